The account level, tax status, and renter and landlord application status are plain integers whose meaning exists only in comments. Code that needs to know whether a renter may apply again, or whether a landlord application was approved, has to compare bare numbers and fails when the value was never set. The user bean should name every one of these codes and answer the usual questions about them itself, giving a definite answer for unset or unlisted values. Existing getters, setters, stored values and fallbacks must keep working exactly as they do now.

The bean carries several coded integers whose meaning is written down only in prose, and four of them matter here. certificatedLevel is 1 for a person and 2 for a company, taxType runs from -1 to 1, and renterStatus and landloardStatus each hold a step in an application process. The getters hand out the raw Integer, so the knowledge of what a 4 or a 5 stands for has to be rebuilt wherever the value is read.

That is already happening. The home page presenter tests getRenterStatus() against 3, and the auth manager tests getLandloardStatus() for being at least 1. Both are bare numbers that a reader can only check by opening the field comments, and both unbox an Integer that the getter documentation says may be null.

The cause is that the class describes its codes without offering them in a form code can use. The comment on renterStatus marks code 5, a revoked permission, as open to retry and code 6 as a permanent refusal. That distinction decides what a user may do next, yet nothing compiled expresses it. A caller who remembers only the rejected state and forgets the revoked one gets no help from the compiler or from the bean.

I want two things: a named constant for each code, placed beside its field, and a small set of boolean questions phrased the way callers need them. Constants alone would tidy the comparisons, but every caller would still have to assemble the list of retryable states and guard against null. Questions alone would leave setters and tests writing bare numbers. Together they keep the meaning in one place.

An enum per field is the obvious alternative. I am not taking it, because the fields are Integer, the getters and setters trade in Integer, and other code compares those results with numbers. An enum would need conversion in both directions and a decision about codes it does not know. Plain int constants work with everything that exists and do not alter what is stored.

The behaviour for null needs a deliberate rule. For taxType there is already a fallback, since getDefaultTaxType reports the unanswered value, so an unset tax status counts as unanswered. The renter and landlord statuses have no such fallback in these lines. An unset status means the bean does not know, which is different from code 0, not applied, so every question about it answers false.

This matters most for canApplyAsRenter. With renterStatus null, a comparison such as getRenterStatus() != 3 throws a NullPointerException on unboxing today. The new question returns false. It would be tempting to return true, on the theory that no status means no application, but that would offer the form to someone whose record has simply not been filled in yet. Someone with an explicit 0 does get true.

Take renterStatus 4, an expired permission. At present the getter returns 4 and the comparison with 3 comes out true, just as it does for 6, so that test alone cannot separate a user who may try again from one who is refused for good. Under the new code canApplyAsRenter is true for 4 and false for 6, while hasFinalRenterRejection is false for 4 and true for 6.

The landlord side needs different wording. Its comment gives codes 4 and 5 the same label, and the getter documentation says codes 2 to 5 share it, but none of that promises a retry. So I do not invent a landlord counterpart to canApplyAsRenter. Instead hasReviewedLandloardApplication covers exactly 2 to 5, and hasAppliedAsLandloard joins that with the pending state. For landloardStatus 3 the existing test for at least 1 is true, and so is hasAppliedAsLandloard, while hasApprovedLandloardApplication is false.

Numbers outside the listed range deserve a word. A landlord status of 9 passes a test for at least 1 but gets false from hasAppliedAsLandloard, because I only recognise codes the class names. The same holds for a taxType of 7, which is neither an answer nor a taxpayer. I prefer that to guessing, but whoever moves a caller over should know that unlisted codes are treated more strictly. No caller moves as part of this work, so their results stay as they are, including the failure on null.

Method names need some care as well. The beans probably pass through a mapper or copier somewhere that discovers properties from get and is prefixes, and a derived boolean showing up as a property could leak into serialized data. I therefore start the questions with has, can or declares, and say so in the class comment. The constants are static, so they are no part of an instance's state. I also keep the spelling landloard in the new names, since it matches the accessors people already search for.

getDefaultTaxType should return the named unanswered constant instead of a literal -1. The value is identical and is boxed to Integer in the same way, so its agreement with SettingBean, which its comment points out, still holds. I leave display text out altogether. The comments mention labels, but they belong to the screens, and the getter documentation already says that nothing here maps a status to text.

Some documentation has to follow. The class comment should mention the constants and the questions, while still saying that a caller reading the getters applies the fallbacks itself. The landlord getter currently claims that only the raw code tells states 2 to 5 apart, which stops being true once approval has its own question, so it should say merely that the shared label does not distinguish them. The renter getter should point to the questions and keep its remark that the stored code is unchecked.

Tests should walk each status through null, every listed code and one unlisted code, and pin the full row of answers. The rows that matter most are renter 0, 3, 4 and 5 as the only ones that may apply, renter 6 as the only final refusal, and landlord 2 as the only approval among the four reviewed states. For tax, null and -1 must both read as unanswered, 0 as answered but not a taxpayer, and 1 as both. A last check should confirm that getDefaultTaxType still equals -1 and that asking a question leaves the getters returning what was set.

@@ -4,8 +4,10 @@
  * strings, a gesture password expiry, a token, tax status and renter and landlord permission
  * codes. Every field is private and exposed through a getter and setter that store and return
  * values unchecked, so unset fields read as null. Three getDefault methods give fixed fallbacks
- * for hasRealName, hasSafeCard and taxType without touching the fields; applying them is left to
- * the caller.
+ * for hasRealName, hasSafeCard and taxType without touching the fields; a caller that reads those
+ * getters still applies them itself. The account level, tax, renter and landlord codes have named
+ * constants and null-safe questions over them. The questions are deliberately not named get or
+ * is, so that they do not look like further bean properties.
  */
 package com.alrebex.center.privatedb.bean;
 
@@ -78,6 +80,12 @@
 	 * certificated_level 个人 : 1 , 公司 ： 2
 	 */
 	private Integer certificatedLevel;
+
+	/**
+	 * Codes held by certificatedLevel.
+	 */
+	public static final int CERTIFICATED_LEVEL_PERSONAL = 1;
+	public static final int CERTIFICATED_LEVEL_COMPANY = 2;
 
 	/**
 	 * user_no
@@ -180,10 +188,14 @@
 	tax_type:1,	--"是纳税人",
 	tax_type=-1：--"从来没有答复过"
      */
+	public static final int TAX_TYPE_UNANSWERED = -1;
+	public static final int TAX_TYPE_NOT_TAXPAYER = 0;
+	public static final int TAX_TYPE_TAXPAYER = 1;
+
 	public Integer getDefaultTaxType() {
 		// The same -1 as SettingBean.getDefaultTaxType, so both beans report an unanswered tax
 		// status the same way when a caller applies the fallbacks.
-		return -1;
+		return TAX_TYPE_UNANSWERED;
 	}
 
 	/**
@@ -205,6 +217,18 @@
 	private Integer renterStatus;
 
 	/**
+	 * Codes held by renterStatus. Rejected, expired and revoked are open to a new application;
+	 * rejected for good is not.
+	 */
+	public static final int RENTER_STATUS_NOT_APPLIED = 0;
+	public static final int RENTER_STATUS_PENDING = 1;
+	public static final int RENTER_STATUS_APPROVED = 2;
+	public static final int RENTER_STATUS_REJECTED = 3;
+	public static final int RENTER_STATUS_EXPIRED = 4;
+	public static final int RENTER_STATUS_REVOKED = 5;
+	public static final int RENTER_STATUS_REJECTED_FOR_GOOD = 6;
+
+	/**
 	 * 房东权限申请状态
 	  未申请：0
 	  等待审核：1，——》 “审批中”
@@ -214,6 +238,16 @@
 	  解除授权：5，——》 “马上订阅”
 	 */
 	private Integer landloardStatus;
+
+	/**
+	 * Codes held by landloardStatus. Unlike the renter codes there is no permanent rejection.
+	 */
+	public static final int LANDLOARD_STATUS_NOT_APPLIED = 0;
+	public static final int LANDLOARD_STATUS_PENDING = 1;
+	public static final int LANDLOARD_STATUS_APPROVED = 2;
+	public static final int LANDLOARD_STATUS_REJECTED = 3;
+	public static final int LANDLOARD_STATUS_EXPIRED = 4;
+	public static final int LANDLOARD_STATUS_REVOKED = 5;
 
 	/**
 	 * Leaves every field null, including the three fields that have getDefault fallbacks.
@@ -366,6 +400,20 @@
 		this.certificatedLevel = certificatedLevel;
 	}
 
+	/**
+	 * Whether this is a personal account; an unset level is neither personal nor company.
+	 */
+	public boolean hasPersonalLevel() {
+		return holdsCode(certificatedLevel, CERTIFICATED_LEVEL_PERSONAL);
+	}
+
+	/**
+	 * Whether this is a company account; an unset level is neither personal nor company.
+	 */
+	public boolean hasCompanyLevel() {
+		return holdsCode(certificatedLevel, CERTIFICATED_LEVEL_COMPANY);
+	}
+
 	public String getUserNo() {
 		return userNo;
 	}
@@ -501,6 +549,22 @@
 	}
 
 	/**
+	 * Whether the user has answered the tax question, either way. An unset field counts as
+	 * unanswered, in line with getDefaultTaxType.
+	 */
+	public boolean hasAnsweredTaxType() {
+		return holdsCode(taxType, TAX_TYPE_NOT_TAXPAYER)
+				|| holdsCode(taxType, TAX_TYPE_TAXPAYER);
+	}
+
+	/**
+	 * Whether the user answered that they are a taxpayer; false while the question is unanswered.
+	 */
+	public boolean declaresTaxpayer() {
+		return holdsCode(taxType, TAX_TYPE_TAXPAYER);
+	}
+
+	/**
 	 * Returned unchanged; nothing in this bean sets, checks or expires the token.
 	 */
 	public String getToken() {
@@ -512,8 +576,8 @@
 	}
 
 	/**
-	 * Returns the raw status code or null; nothing here maps it to display text or checks that it
-	 * is one of the listed codes.
+	 * Returns the raw status code or null, without checking that it is one of the listed codes.
+	 * Nothing here maps it to display text; the renter questions below interpret it.
 	 */
 	public Integer getRenterStatus() {
 		return renterStatus;
@@ -524,8 +588,49 @@
 	}
 
 	/**
+	 * Whether a renter application is waiting for review.
+	 */
+	public boolean hasPendingRenterApplication() {
+		return holdsCode(renterStatus, RENTER_STATUS_PENDING);
+	}
+
+	/**
+	 * Whether the renter application was approved and has neither expired nor been revoked.
+	 */
+	public boolean hasApprovedRenterApplication() {
+		return holdsCode(renterStatus, RENTER_STATUS_APPROVED);
+	}
+
+	/**
+	 * Whether the user may send a renter application now: either none was sent yet, or the last
+	 * one ended in a state that is open to retry. An unset status gives false, because it does
+	 * not say that no application was sent.
+	 */
+	public boolean canApplyAsRenter() {
+		if (renterStatus == null) {
+			return false;
+		}
+		switch (renterStatus.intValue()) {
+		case RENTER_STATUS_NOT_APPLIED:
+		case RENTER_STATUS_REJECTED:
+		case RENTER_STATUS_EXPIRED:
+		case RENTER_STATUS_REVOKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the user was refused as a renter for good and cannot apply again.
+	 */
+	public boolean hasFinalRenterRejection() {
+		return holdsCode(renterStatus, RENTER_STATUS_REJECTED_FOR_GOOD);
+	}
+
+	/**
 	 * Returns the raw code or null; according to the field comment, codes 2 to 5 share one label,
-	 * so only this code tells those states apart.
+	 * so that label alone does not tell those states apart.
 	 */
 	public Integer getLandloardStatus() {
 		return landloardStatus;
@@ -534,4 +639,51 @@
 	public void setLandloardStatus(Integer landloardStatus) {
 		this.landloardStatus = landloardStatus;
 	}
+
+	/**
+	 * Whether a landlord application is waiting for review.
+	 */
+	public boolean hasPendingLandloardApplication() {
+		return holdsCode(landloardStatus, LANDLOARD_STATUS_PENDING);
+	}
+
+	/**
+	 * Whether the landlord application was approved and has neither expired nor been revoked.
+	 */
+	public boolean hasApprovedLandloardApplication() {
+		return holdsCode(landloardStatus, LANDLOARD_STATUS_APPROVED);
+	}
+
+	/**
+	 * Whether a landlord application is past its review, whatever the outcome. These are the
+	 * codes 2 to 5 that share one label.
+	 */
+	public boolean hasReviewedLandloardApplication() {
+		if (landloardStatus == null) {
+			return false;
+		}
+		switch (landloardStatus.intValue()) {
+		case LANDLOARD_STATUS_APPROVED:
+		case LANDLOARD_STATUS_REJECTED:
+		case LANDLOARD_STATUS_EXPIRED:
+		case LANDLOARD_STATUS_REVOKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the user ever sent a landlord application; false for an unset or unlisted status.
+	 */
+	public boolean hasAppliedAsLandloard() {
+		return hasPendingLandloardApplication() || hasReviewedLandloardApplication();
+	}
+
+	/**
+	 * Compares a stored code with a named one; an unset code matches none of them.
+	 */
+	private static boolean holdsCode(Integer stored, int code) {
+		return stored != null && stored.intValue() == code;
+	}
 }
